A beam pulse goes only to players whose eye is within 160 blocks of the beam segment at the moment of that pulse. Someone who moves out of that range mid-shot, or whom a swinging beam leaves behind, silently stops getting pulses, and their client is left with an outdated phase and age and never hears how the shot ends. A player who has begun to receive a shot should keep receiving it until it is over, as long as they stay in the level. Players who never come near must still get nothing, and the packet format must not change.

The range test in beam has no memory. On every call it walks level.players(), projects each eye out of any sub-level, finds the nearest point on the segment and sends the packet only if the squared distance is at most 160 times 160. For the first pulse of a shot that is the right question. For later pulses it is the wrong one, because the answer can change from yes to no while the shot is still running.

A Beam carries an id, a phase and an age, so it is one step in a sequence and not an effect complete in itself. The cannon entity builds it from its shot id and the current phase and age of its cycle, and the client effects hold a previous and a current Beam for each shot. When the server drops a player in the middle, that client's newest pulse is whatever arrived last, and the pulses that would move it on or finish it never come. How the client then behaves, whether it freezes, fades or times out, still has to be checked there, but the server is certainly withholding the information.

The worked example beside the test makes this concrete. The beam starts at (0,0,0) with axis (1,0,0) and length 100. An eye at (150,0,100) is measured from (100,0,0), the squared distance is 12500, and the packet goes out. Say that player is at (100,0,170) by the next pulse. The nearest point is still (100,0,0) and the squared distance is 28900, above 25600, so today nothing is sent. With the new rule the player is already in the audience for that id and the pulse goes out. Another player who has stood at (100,0,170) since the shot began is skipped today and is skipped afterwards too.

Simply raising the radius does not solve this, since it only moves the edge at which the sequence breaks and sends more packets to people who never saw the start. A second, wider radius for players already following is closer, but it needs the same memory and still has an edge. Sending only a final pulse to everyone would mean knowing which phase is last, and nothing in beam says what the phase numbers mean. Remembering who has been reached is the smallest rule that answers the actual need.

So I keep a map from shot id to an Audience, which is the set of player ids reached by the latest pulse and the game time of that pulse. In the loop a player qualifies if they are in the earlier set or pass the existing distance test. The geometry stays exactly as it is, and so does the inclusive comparison at 160 blocks. A player who walks into range late still joins at that point, as now.

I build the set afresh on each pulse instead of adding to the old one. The loop only visits players of the level the beam is in, so someone who changes dimension or disconnects is absent from the next set and is forgotten. If they come back they have to pass the range test again, which suits a client that has probably discarded the effect. It also means a pulse never carries over the ids of people who are gone. If a pulse reaches nobody, the entry is removed instead of being stored empty.

The remaining question is when a shot is over. Nothing tells beam that, and I do not want to guess at a phase value or ask the cannon for a new call. Instead an audience lapses once 200 ticks have passed without a pulse for it. A pulse at tick 1000 leaves an entry that survives through tick 1200 and is dropped by the next beam call from tick 1201 on. The sweep runs at the start of each call, and the map should only hold a handful of shots. If pulses were ever further apart than that, the player would just fall back to the plain range test, which is today's behaviour.

Static state in the mod also outlives a single-player world. If another world is opened with an earlier clock, an old entry would seem to come from the future and could linger for a long time, so an entry whose tick is later than the present one counts as lapsed as well. The map is a plain HashMap because beam walks the level's player list and is called with a ServerLevel from the cannon entity, so it probably only ever runs on the server thread.

The cost is that a follower who travels far away still gets small packets until the shot finishes. That assumes the id really changes with each shot, as its name in the cannon suggests; if a cannon kept one id for continuous fire, the following would last as long as the fire does. That is worth confirming. The Beam record and its codec are left alone, so the wire format is the same, and the signature of beam does not change for its caller.

A test should pin down a few things. A player reached by one pulse and then moved beyond 160 blocks gets the next pulse with the same id, but not a pulse with a new id. A player who is never in range gets none. A follower who misses a pulse by being in another level has to qualify by distance again on return. A gap of 201 ticks ends the following, while a gap of 200 does not. The comments that say pulses go only to nearby players become false under this rule, so they need to describe it too.

@@ -1,6 +1,8 @@
 /*
- * Carries two payloads over one registrar. The server sends Beam pulses only to players near the
- * beam segment, and the client handler passes them to the client effects. Clients send Open
+ * Carries two payloads over one registrar. The server sends Beam pulses to players near the beam
+ * segment, and goes on sending a shot to each player it has reached until that shot is over, so
+ * no client is left with a stale phase. The client handler passes the pulses to the client
+ * effects. Clients send Open
  * requests naming a block position, and the server handler feeds them into open. request only
  * sends the position; open repeats every check on the server thread, then repairs the cannon and
  * opens its menu.
@@ -11,6 +13,10 @@
 
 import dev.ryanhcode.sable.Sable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,8 +33,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Pioneer packets: beam effects sent to nearby players, and cannon menu
- * open requests that the server checks before opening. */
+/** Pioneer packets: beam effects sent to players who are or were near the
+ * shot, and cannon menu open requests that the server checks before opening. */
 public final class PioneerNetwork
 {
     /** One beam pulse: start point, direction, length, phase and age. */
@@ -62,10 +68,32 @@
         }
     }
 
+    /** Ticks without a pulse after which a shot counts as over. */
+    private static final long AUDIENCE_TICKS = 200L;
+
+    /** The players reached by the latest pulse of a shot, and its game time. */
+    private record Audience(Set<UUID> players, long tick)
+    {
+        boolean lapsed(long now)
+        {
+            // A tick later than now was left behind by a world that was closed since.
+            return now < tick || now - tick > AUDIENCE_TICKS;
+        }
+    }
+
+    /** Audiences of the running shots by shot id; server thread only. */
+    private static final Map<UUID, Audience> AUDIENCES = new HashMap<>();
+
     /** Sends the beam to every player whose projected eye position lies
-     * within 160 blocks of the beam segment. */
+     * within 160 blocks of the beam segment, and to every player in the
+     * level who received the previous pulse of the same shot. */
     public static void beam(ServerLevel level, Beam beam)
     {
+        final long now = level.getGameTime();
+        AUDIENCES.values().removeIf(audience -> audience.lapsed(now));
+        final Audience earlier = AUDIENCES.get(beam.id);
+        // Collected anew for each pulse, so players who left the level drop out.
+        Set<UUID> reached = new HashSet<>();
         // Adding and then subtracting from leaves axis scaled by length, the beam's full extent
         // from its start.
         Vec3 segment = beam.from.add(beam.axis.scale(beam.length)).subtract(beam.from);
@@ -80,9 +108,20 @@
             // 12500 is within 25600, so the packet is sent.
             double along = lengthSqr < 1E-10d ? 0d
                 : Math.clamp(eye.subtract(beam.from).dot(segment) / lengthSqr, 0d, 1d);
-            if (eye.distanceToSqr(beam.from.add(segment.scale(along))) <= 160d * 160d)
+            boolean near =
+                eye.distanceToSqr(beam.from.add(segment.scale(along))) <= 160d * 160d;
+            // Whoever has seen part of the shot also needs the rest of it, at any distance.
+            boolean following = earlier != null && earlier.players.contains(player.getUUID());
+            if (near || following)
+            {
                 PacketDistributor.sendToPlayer(player, beam);
+                reached.add(player.getUUID());
+            }
         }
+        if (reached.isEmpty())
+            AUDIENCES.remove(beam.id);
+        else
+            AUDIENCES.put(beam.id, new Audience(reached, now));
     }
 
     /** Client-authored open request; the server authorizes everything. */
